The four full-text sync triggers on Photo are written out as four long SQL strings that repeat the same name pattern, the same target table and the same two statement bodies. Keeping them in step is error-prone. They should be defined once, and the resulting schema must stay exactly the same.

createAllTables keeps the PhotoFts index in step with four execSQL calls. Each one spells out a trigger name of the form room_fts_content_sync_PhotoFts_ plus timing and event, repeats that timing and event in the clause, targets `Photo`, and wraps one of two bodies. Both BEFORE triggers share the body that deletes `docid`=OLD.`rowid` from `PhotoFts`. Both AFTER triggers share the body that inserts NEW.`rowid`, NEW.`ID` and NEW.`Tags`. If the indexed columns change, or the insert body is edited in one trigger and not the other, the index silently drifts from Photo. Spotting that across four near-identical one-liners is hard.

I plan a small private static helper that takes the database, a timing, an event and a body, and builds the statement from the shared pattern. The two bodies become local strings in createAllTables, named for what they do, and the four calls become one helper call each. A loop over an array of triples would be shorter still, but it hides which trigger pairs with which body. Four explicit calls keep the order and the pairing readable. The helper sits right before dropAllTables, next to the code that uses it.

The generated SQL has to be identical character for character, and the triggers have to run in the same order: BEFORE UPDATE, BEFORE DELETE, AFTER UPDATE, AFTER INSERT. The comment above them describes that ordering and stays true. Take timing "BEFORE", event "UPDATE" and the delete body. The helper builds "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PhotoFts_BEFORE_UPDATE BEFORE UPDATE ON `Photo` BEGIN DELETE FROM `PhotoFts` WHERE `docid`=OLD.`rowid`; END", which is exactly today's string. "AFTER" with "INSERT" likewise gives today's AFTER_INSERT statement with the insert body followed by "; END".

Nothing outside createAllTables changes. dropAllTables still relies on dropping Photo to remove the triggers, and the public constructor and fields are untouched. A test should open a fresh database and compare the `sql` column of sqlite_master for the four trigger names against the old literal strings. It should also check that inserting, updating and deleting a Photo row is reflected by a MATCH query on PhotoFts.

@@ -48,15 +48,26 @@
         // FTS4 with external content reads the old column values from Photo to remove them from
         // the index, so the delete has to run before the row changes. An update is therefore a
         // delete here followed by the insert of the AFTER UPDATE trigger.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PhotoFts_BEFORE_UPDATE BEFORE UPDATE ON `Photo` BEGIN DELETE FROM `PhotoFts` WHERE `docid`=OLD.`rowid`; END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PhotoFts_BEFORE_DELETE BEFORE DELETE ON `Photo` BEGIN DELETE FROM `PhotoFts` WHERE `docid`=OLD.`rowid`; END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PhotoFts_AFTER_UPDATE AFTER UPDATE ON `Photo` BEGIN INSERT INTO `PhotoFts`(`docid`, `Id`, `Tags`) VALUES (NEW.`rowid`, NEW.`ID`, NEW.`Tags`); END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PhotoFts_AFTER_INSERT AFTER INSERT ON `Photo` BEGIN INSERT INTO `PhotoFts`(`docid`, `Id`, `Tags`) VALUES (NEW.`rowid`, NEW.`ID`, NEW.`Tags`); END");
+        String deleteOld = "DELETE FROM `PhotoFts` WHERE `docid`=OLD.`rowid`";
+        String insertNew = "INSERT INTO `PhotoFts`(`docid`, `Id`, `Tags`) VALUES (NEW.`rowid`, NEW.`ID`, NEW.`Tags`)";
+        createFtsTrigger(db, "BEFORE", "UPDATE", deleteOld);
+        createFtsTrigger(db, "BEFORE", "DELETE", deleteOld);
+        createFtsTrigger(db, "AFTER", "UPDATE", insertNew);
+        createFtsTrigger(db, "AFTER", "INSERT", insertNew);
         // Because this is an inner join, a photo whose Category matches no Album ID does not
         // appear in PhotoDetails.
         db.execSQL("CREATE VIEW `PhotoDetails` AS SELECT Photo.*, Album.Name FROM Photo INNER JOIN Album ON Photo.Category = Album.ID");
         // An album with no AlbumData row does not appear in AlbumView.
         db.execSQL("CREATE VIEW `AlbumView` AS SELECT Album.ID, Album.ShowOrder, Album.CoverImage, Album.Name, Album.ShowOnTabs, AlbumData.PhotosCount, AlbumData.NewPhotosCount, AlbumData.LastSeenImage, AlbumData.FirstSeenImage FROM Album INNER JOIN AlbumData ON Album.ID = AlbumData.ID");
+    }
+
+    /**
+     * Creates one of the triggers that keep PhotoFts in step with Photo, named after its timing
+     * and event, running body for each affected row.
+     */
+    private static void createFtsTrigger(SupportSQLiteDatabase db, String timing, String event, String body) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_PhotoFts_" + timing + "_" + event
+                + " " + timing + " " + event + " ON `Photo` BEGIN " + body + "; END");
     }
 
     @Override
